Only strings, colours and drawables are printed as values. A dimension, integer or boolean that a theme overrides comes out as its type name and a resource id, for example "dimen 2131165184". That says nothing about the value the theme sets. These types should print their actual value, and dimensions should keep the unit the theme wrote rather than a pixel count that depends on the device.

The show method looks up a "type/name" string in the theme package with getIdentifier and switches on getResourceTypeName. It has real branches for "string", "color" and "drawable". Everything else falls into the default branch, which returns the type name followed by the numeric id. Themes usually override more than text, colours and images. Paddings, heights, text sizes and on/off switches live in dimen, integer and bool resources. Asking for them with -Dnames only proves the resource exists, not what it holds.

For dimensions the obvious call is res.getDimension, but it returns pixels already scaled by the display metrics of the runtime. The printed number would depend on whatever density Robolectric runs at, and a theme author would have to divide it back out. I would rather show what the theme declared. Resources.getValue fills a TypedValue with the raw complex value, and TypedValue.coerceToString formats it with its unit. A 48dp height becomes "48.0dip" and a 14sp text size becomes "14.0sp", whatever the density. I pass resolveRefs as true, so a dimen that points at another dimen still ends at a concrete value. This needs the import for android.util.TypedValue, which Robolectric already supplies with the rest of the framework classes.

Integers and booleans have nothing to interpret. getInteger and getBoolean give the stored value, and Integer.toString and Boolean.toString print it plainly. With -Dnames=bool/show_badge, where the theme sets true, the output today is "bool " plus the id. After the change it is just "true". With -Dnames=dimen/tab_height set to 48dp it changes from "dimen " plus the id to "48.0dip".

Strings, colours and drawables keep their current branches. Any other type, such as layout or anim, still falls to the default branch and prints type and id as before. The "not in the theme" message for id 0 comes before the switch and is untouched. declaresTheme and shown are not touched either, so the callers in the theme test keep getting what they get now. The new local in the dimen case is named value so it does not clash with drawable and text, which share the switch's scope.

A test could pin this down by adding a dimen with a dp value, an integer and a bool to the test theme's resources. It would then assert that show, or the printed line, gives "48.0dip", the integer as decimal text, and "true". The dp case matters most, because it shows the unit survives and is not turned into pixels.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,7 +83,19 @@
                             + ", pressed: " + shown(res, drawable, new int[] {android.R.attr.state_pressed});
                 }
                 return text;
+            case "dimen":
+                // getValue keeps the unit the theme wrote, which getDimension would fold into
+                // pixels for the current density: 48dp prints as "48.0dip". References to other
+                // dimens are followed to the final value.
+                TypedValue value = new TypedValue();
+                res.getValue(id, value, true);
+                return value.coerceToString().toString();
+            case "integer":
+                return Integer.toString(res.getInteger(id));
+            case "bool":
+                return Boolean.toString(res.getBoolean(id));
             default:
+                // Types without a readable value of their own (layout, anim, ...) show their id.
                 return res.getResourceTypeName(id) + " " + id;
         }
     }
